The color adjustment pass has a tint stage already wired into its temperature step, but the tint amount is fixed at zero inside the shader. Callers cannot move colors along the green–magenta axis at all; only the warm–cool temperature is adjustable. Please make tint a real, settable parameter of the color adjustment program. Setting it should work on its own, even when temperature is zero. Existing callers that never touch tint must see exactly the output they get today. Like the level-of-detail upload, setting it needs the program to be in use.

The color adjustment fragment shader declares `const float tint = 0.0;` and the temperature function then computes `yiq.b = clamp(yiq.b + tint * 0.5226 * 0.1, -0.5226, 0.5226)`. Because tint is a compile-time zero, that line only ever clamps Q and never shifts it. The tint machinery is there, with its scale of 0.05226 per unit and its band of plus or minus 0.5226, but nothing outside the shader can reach it. In `main`, the whole stage is guarded by `if (u_temperature != 0.0)`, so a tint could never run without a temperature either.

I want to turn the constant into a uniform, `u_tint`, declared where the constant stands now. The Q shift then reads `u_tint` instead of `tint`, and the scale and clamp stay untouched. The guard in `main` becomes `u_temperature != 0.0 || u_tint != 0.0`. When temperature is zero and tint is not, `temprature` still runs. It returns `mix(rgb, processed, u_temperature)`, which with a zero weight is just the round-tripped `rgb` carrying the shifted Q. So tint applies on its own and the warm overlay contributes nothing.

On the Java side, the class caches uniform locations in public int fields that start at -1 in `resetLocations`. I add a `tintLocation` field next to the others and reset it there too. The comment above the fields says the class fills only `lodRectLocation` and `textureLocation` inside `uploadLodRect`. That becomes false, so it has to name the new upload as well. The new `uploadTint(float)` follows the `uploadLodRect` pattern: look up `u_tint` lazily, then call `GLES20.glUniform1f`. Like that method, it requires the program to be in use. The comment above the default fragment shader case describes the temperature step as a YIQ round trip. I extend it so it says the Q channel is shifted by `u_tint * 0.05226` and clamped.

One alternative is to let callers fold a tint into `u_colorMatrix` and `u_colorOffset`, since a Q shift is linear in RGB. That does not reproduce this stage, though. It sits before gamma and shadows/highlights, and the clamp on Q is not linear. Another option is to only add the location field and let subclasses upload the value themselves, as they probably do for the blur fields. But the uniform name would then be a string each caller has to know. A named upload method keeps that knowledge in the class that owns the shader source. I keep the existing `0.5226 * 0.1` scale rather than rescaling tint to some other range, so the meaning of the stage does not change.

Compatibility rests on the GL rule that uniforms are zero after linking. A program whose caller never sets tint has `u_tint` at 0.0. The guard then reduces to the old `u_temperature != 0.0`, and the Q line becomes exactly the old clamp without a shift, so output is unchanged. The vertex shaders, the radial blur source, and `uploadLodRect` stay as they are.

Two examples. With temperature 0 and tint 2, the present lines skip the stage entirely. The new lines run the round trip and add 0.10452 to Q before the clamp, then return that rgb unblended. With tint 20, the shift would be 1.0452, but the existing clamp caps Q at 0.5226 in magnitude. Very large values therefore saturate rather than blow up, and a negative tint shifts the other way with the same cap.

For the radial blur type, the fragment shader has no `u_tint`, so the lookup returns -1. GL silently ignores `glUniform1f` at location -1, so calling the method there is harmless. The lookup is simply repeated each time, which matters little for a parameter set once per render. `resetLocations` clears the new field with the rest, so a relinked program queries again.

A test should pin down a few things. The color adjustment source must still compile after marker rewriting with the new uniform. With tint and temperature both zero, the output must equal today's output. A nonzero tint with zero temperature must change the output. And `tintLocation` must be -1 after construction and after `resetLocations`.

@@ -30,8 +30,9 @@
 
 	/**
 	 * Cached uniform locations, -1 until queried; this class itself fills only lodRectLocation and
-	 * textureLocation, inside uploadLodRect.
-	 */
+	 * textureLocation, inside uploadLodRect, and tintLocation, inside uploadTint.
+	 */
+	public int tintLocation;
 	public int blurRadiusLocation;
 	public int gradientSizeLocation;
 	public int sizeLocation;
@@ -52,6 +53,7 @@
 		colorOffsetLocation = -1;
 		lodRectLocation = -1;
 		textureLocation = -1;
+		tintLocation = -1;
 	}
 
 	public EffectProgram(int type) {
@@ -168,8 +170,9 @@
 					VirtualMipMapTexture.MipMapType.NATIVE_MIP_MAP,
 					1);
 			case EFFECT_COLOR_ADJUST:
-			// Works on straight alpha: it divides rgb by alpha, applies temperature (a YIQ round
-			// trip, then an overlay blend with warmFilter mixed in by u_temperature), gamma as
+			// Works on straight alpha: it divides rgb by alpha, applies temperature and tint (a YIQ
+			// round trip whose Q channel is shifted by u_tint * 0.05226 and clamped to +-0.5226, then
+			// an overlay blend with warmFilter mixed in by u_temperature), gamma as
 			// pow(rgb, 1/u_gamma), luminance-based shadows and highlights, then color *
 			// u_colorMatrix + u_colorOffset, and premultiplies at the end. Optional stages are
 			// skipped at neutral values. Whites and blacks remap 0..1 to u_blacks/2 .. 1 +
@@ -202,11 +205,11 @@
 							"  return (x - in_min) * (out_max - out_min) / (in_max - in_min) + out_min;\n" +
 							"}\n" +
 							"\n" +
-							"const float tint = 0.0;\n" +
+							"uniform float u_tint;\n" +
 							"vec4 temprature(vec4 color) {\n" +
 							"\n" +
 							"  vec3 yiq = RGBtoYIQ * color.rgb;\n" +
-							"  yiq.b = clamp(yiq.b + tint * 0.5226 * 0.1, -0.5226, 0.5226);\n" +
+							"  yiq.b = clamp(yiq.b + u_tint * 0.5226 * 0.1, -0.5226, 0.5226);\n" +
 							"\n" +
 							"  vec3 rgb = YIQtoRGB * yiq;\n" +
 							"  vec3 processed = mix(\n" +
@@ -280,8 +283,8 @@
 							"  vec4 color = clamp(texture2D(u_image, v_texCoord), 0.0, 1.0);\n" +
 							"  color.rgb /= max(color.a, EPSILON); // Revert premultiplied alpha\n" +
 							"\n" +
-							"  // Apply Temperature\n" +
-							"  if (u_temperature != 0.0) {\n" +
+							"  // Apply Temperature and tint\n" +
+							"  if (u_temperature != 0.0 || u_tint != 0.0) {\n" +
 							"    color = temprature(color);\n" +
 							"  }\n" +
 							"\n" +
@@ -330,4 +333,16 @@
 
 		GLES20.glUniform4iv(lodRectLocation, lodRectSize, lodRect, 0);
 	}
+
+	/**
+	 * Sets the tint of the color adjustment pass, which shifts the Q channel of the temperature
+	 * stage's YIQ round trip by tint * 0.05226, clamped to +-0.5226. 0 keeps the previous output
+	 * and is also the value a freshly linked program starts with. The program must be in use when
+	 * this is called; for the radial blur the location is -1 and the upload does nothing.
+	 */
+	public void uploadTint(float tint) {
+		if (tintLocation == -1) tintLocation = getUniformLocation("u_tint");
+
+		GLES20.glUniform1f(tintLocation, tint);
+	}
 }
